File uploads always go out with an empty set of extra form fields, so a caller cannot describe the uploaded file (for example its type or source) to the server. Callers sending a log file should be able to attach their own form fields alongside it.

Today `sendFile` builds a fresh `LinkedHashMap` called `fileTypeParams` and hands it straight to `NetworkUtil.uploadFile` with nothing in it. Besides the entity and the callback, the only per-request data a caller controls is the header map given to the constructor. That map is merged into `headerMap` and then copied into `param` together with token, deviceCode and appId. `SendEntity` built from a `File` carries only the file itself, so there is nowhere to put per-file form fields. The upload method already takes a slot for them, and it always goes unused.

I want the fields to travel with the `SendEntity`, because they describe that batch's file. Reusing the constructor's `headers` argument would mix request headers with form data. It would also change what every JSON upload sends, since `headerMap` feeds `sndLogJson` too. A new `SendEntity(File, Map<String, String>)` constructor keeps the existing `SendEntity(File)` and `SendEntity(String)` exactly as they are. `RemoteManager`'s current calls keep compiling and behave as before. The entity copies the map it receives, so a caller changing its own map after queueing the worker on the pool cannot alter what is sent. In `sendFile` the copied fields are poured into `fileTypeParams` before the upload call. The name and initial capacity of that map stay as they are.

Some cases to check. A null map passed to the new constructor leaves `fileParams` null, and `sendFile` then sends the same empty map as today. `isEmpty` still looks only at `logFile` and `logJson`, so an entity holding fields but no file still counts as empty and fails as before. If the file does not exist, `run` falls through to the JSON check and the fields are simply never used. JSON uploads ignore them entirely. The values presumably reach the server as multipart form fields inside `NetworkUtil`; that still has to be checked.

For example, `new SendEntity(file)` still uploads with an empty `fileTypeParams`, as now. `new SendEntity(file, {"type":"crash"})` currently has no way to be expressed. With the new constructor it uploads the same file with `fileTypeParams` holding `type=crash`. A test should pin down that the map reaching `uploadFile` equals the caller's fields. It should also check that mutating the caller's map after construction changes nothing, and that a null map yields an empty one.

@@ -105,6 +105,9 @@
         param.put("appId", YLogConfig.getInstance().getAppId());
 
         LinkedHashMap<String, String> fileTypeParams = new LinkedHashMap<>(4);
+        if (sendEntity.fileParams != null) {
+            fileTypeParams.putAll(sendEntity.fileParams);
+        }
         String url = Url.urlUploadFile();
         String response = new NetworkUtil().uploadFile(url, sendEntity.logFile, param, fileTypeParams);
         DebugLog.d(url + "\n filePath = " + sendEntity.logFile.getAbsolutePath() + "\n response  ----> " + response);
@@ -140,9 +143,20 @@
     public static class SendEntity {
         private File logFile;
         private String logJson;
+        /**
+         * Extra form fields sent along with logFile; ignored for JSON uploads.
+         */
+        private Map<String, String> fileParams;
 
         public SendEntity(File logFile) {
             this.logFile = logFile;
+        }
+
+        public SendEntity(File logFile, Map<String, String> fileParams) {
+            this.logFile = logFile;
+            if (fileParams != null) {
+                this.fileParams = new LinkedHashMap<>(fileParams);
+            }
         }
 
         public SendEntity(String logJson) {
